The carousel pages in the scene screen show nothing of their own until the remote picture arrives. Each page has a matching local drawable, but the pages never use it. While the download runs, or after it fails, a page is blank or shows only whatever generic stub the shared home-list image options define. Each page should show its own drawable from the image-id list while loading, when the address is empty, and when loading fails. The page count should be defined once so the pages and the id list cannot drift apart.

Today onCreate fills three lists. Twenty text rows go into data. Six copies of R.drawable.test go into dataImageView. Six inflated qing_dao_custom_carousel views go into dataView. For each carousel view it finds iv_carousel and asks ImageLoader to show a fixed remote image with ImageLoaderOptions.list_options_home. Then all three lists go to the adapter. The pages and the drawable ids are built side by side, but nothing links them. The loop that builds the pages never reads dataImageView.

So a page's look before and after a failed download depends only on list_options_home. Those options are probably shared with the home list, and the screen has no say in what they show. If they define no loading or fail image, the ImageView stays empty until the bitmap arrives, and stays empty forever when the request fails. If they do define one, it is a generic stub shared with other screens, not the drawable meant for this page. In both cases the per-page drawable is ignored for exactly the situations where a local image matters most.

The second weakness is small but tied to the first. The six ids and the six pages come from two separate literal 6 bounds in two loops. Once a page's fallback is read from dataImageView by index, the id list must hold at least as many entries as there are pages, or dataImageView.get(i) throws. One private constant, CAROUSEL_PAGE_COUNT, bounds both loops, so the agreement no longer depends on someone editing both literals together. The value stays 6, so the adapter still receives six pages and six ids, as now.

For the fallback itself I use Universal Image Loader's own options rather than handling it around the call. The file already passes a DisplayImageOptions object to displayImage, so the natural fix is a variant of that object. DisplayImageOptions.Builder.cloneFrom copies every setting of list_options_home, including its caching, display and decoding choices. Then showImageOnLoading, showImageForEmptyUri and showImageOnFail are set to the page's drawable id. The loader then puts the drawable in place when the request starts and restores it on an empty address or a failure. A memory-cache hit still skips the loading image and shows the bitmap directly.

I considered calling setImageResource on iv_carousel before displayImage and leaving the options alone. That does not hold up. If list_options_home has a loading stub, or resets the view before loading, the loader overwrites the drawable at once. A failure would then show the shared fail image, or nothing, instead of the page's own. Only the options decide what the loader shows in those states, so the fallback has to live there.

I also considered changing list_options_home itself. That object is shared, probably by every home-list image, and it cannot carry a different drawable per page. A small private helper, buildCarouselOptions, takes the fallback id and returns the cloned, adjusted options. That keeps the displayImage line readable and leaves the shared options untouched. The new import is DisplayImageOptions from the same library package that ImageLoader already comes from.

Some things stay as they are. The URL string, the inflation with a null parent, the order in which the lists are filled, and the moment the adapter is created are all unchanged. The comment before the adapter says the adapter is created only after all three lists are filled, and that is still true. The comment over the carousel loop and the header comment describe how page images load, so both need to mention the per-page fallback. Otherwise they would understate what the loop now does.

Here is an example. Page 0 has its request fail because the network is down. Under the present lines its ImageView ends with list_options_home's fail image if it has one, and otherwise with nothing at all. Under the new lines it ends with dataImageView.get(0), which is R.drawable.test. Page 3, while its request is still in flight, today shows list_options_home's loading stub or an empty view. With the change it shows dataImageView.get(3). When the image is already in the memory cache, both versions show the remote bitmap straight away.

Edge cases are few. A new options object is built for each page, six in total, which costs almost nothing. The ids are currently all the same, but they are kept per page so a later change to dataImageView carries through. If list_options_home were ever null, cloneFrom would fail. But the present code already hands that field to displayImage, and that path probably assumes it is initialised too. An id of 0 would tell the loader to show no stub, but every id added here is a real drawable.

A test should pin down a few things. Every page's options report the page's own drawable id as the loading, empty-address and fail image. The remaining options match list_options_home. dataView and dataImageView both hold CAROUSEL_PAGE_COUNT entries. With ImageLoader set up against an address that cannot be reached, each iv_carousel should end up showing the drawable rather than being blank.

@@ -1,6 +1,7 @@
 /*
  * Builds a scene screen from fixed sample data: twenty text rows, six drawable ids and six
- * inflated carousel pages whose images are loaded through ImageLoader. All three lists go to
+ * inflated carousel pages whose images are loaded through ImageLoader. Each page shows the
+ * drawable at its own position while its image loads, and keeps it when loading fails. All three lists go to
  * QingDaoCustomHomeRecyclerAdapter, shown in one vertical RecyclerView. onCreate does all of this
  * setup itself, so the BaseActivity hooks below stay empty.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrinor.activity.R;
 import com.alrinor.adapter.QingDaoCustomHomeRecyclerAdapter;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class QingDaoCustomActivity extends BaseActivity {
+    // Number of carousel pages; dataImageView holds one drawable id per page.
+    private static final int CAROUSEL_PAGE_COUNT = 6;
     private BeastViewPager viewPager;
     private RecyclerView rvCustomScene;
     private ArrayList<String> data = new ArrayList<>();
@@ -38,16 +42,17 @@
             data.add("张三"+i);
         }
 
-        for (int i=0;i <6; i++){
+        for (int i=0;i <CAROUSEL_PAGE_COUNT; i++){
             dataImageView.add(R.drawable.test);
         }
 
         // Each page is inflated with no parent and gets the same remote image, loaded with the
-        // home list display options.
-        for (int i=0;i <6; i++){
+        // home list display options. The page shows the drawable at its own position in
+        // dataImageView while the image loads, and keeps it when the address is empty or loading fails.
+        for (int i=0;i <CAROUSEL_PAGE_COUNT; i++){
             View view = LayoutInflater.from(this).inflate(R.layout.qing_dao_custom_carousel,null);
             ImageView iv_carousel = (ImageView) view.findViewById(R.id.iv_carousel);
-            ImageLoader.getInstance().displayImage("http://img.shop.example/topic/2017_2_20_11_26_37_8943_640x402.jpg", iv_carousel,ImageLoaderOptions.list_options_home);
+            ImageLoader.getInstance().displayImage("http://img.shop.example/topic/2017_2_20_11_26_37_8943_640x402.jpg", iv_carousel,buildCarouselOptions(dataImageView.get(i)));
 
             dataView.add(view);
         }
@@ -60,6 +65,19 @@
         // objects.
         rvCustomScene.setAdapter(new QingDaoCustomHomeRecyclerAdapter(this,data,dataView,dataImageView));
 
+    }
+
+    /**
+     * Returns the home list display options with the given drawable shown while a carousel page
+     * loads, when its address is empty and when loading fails.
+     */
+    private DisplayImageOptions buildCarouselOptions(int fallbackResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(ImageLoaderOptions.list_options_home)
+                .showImageOnLoading(fallbackResId)
+                .showImageForEmptyUri(fallbackResId)
+                .showImageOnFail(fallbackResId)
+                .build();
     }
 
     @Override
